The Facebook bidding interstitial slot can end up with bookkeeping that no longer matches its ad. When a forced reload starts a second auction, the first auction's callback can still arrive and load its older bid over the newer one. A callback can also arrive after the slot is destroyed and create a fresh ad. If building or loading the winning ad throws, the slot stays "loading" forever and never bids again. An invalidated ad keeps reporting ready, so the slot never refreshes. A rejected bid still sets the slot's price. The slot should recover from each case and only report a price for an ad it actually loads.

The slot keeps everything in the shared int state: 0 fresh or dismissed, 1 loading, 2 ready, 3 error or no winner. isAdsNeedReload returns true only for 0 and 3, and load refuses to start an auction otherwise unless DoodleAds.ForceBiddingEveryTime is set. Almost every path that goes wrong here comes down to state being left at 1 or 2 when it should not be, or to a callback writing state and fields on behalf of something that is no longer current.

The first weakness is the auction callback itself. load builds an AuctionListener and starts an auction, replacing this.auction each time. The listener does not remember which auction it belongs to. With ForceBiddingEveryTime, two loads in a row start two auctions, and whichever callback arrives last decides the ad. If the first auction answers after the second has been started, its onAuctionCompleted calls initializeFBAdsWithBid with an older bid. That frees whatever the newer round loaded and replaces it. Or, if the newer round found no winner and set state 3, the old bid resurrects a load the slot had already given up on. The same hole exists after destroy: destroy calls super.destroy and freeAd, but an auction still in flight will later call initializeFBAdsWithBid and create a new InterstitialAd for a slot that is gone.

I want a round number that load advances each time it actually starts an auction. The listener captures the value it was started with in a final local. onAuctionCompleted compares that value with the field and returns at once if a newer round exists, logging that it ignored the stale round. destroy advances the field too, which invalidates any pending callback without needing a separate destroyed flag. Because the callback probably arrives on a bidding-kit thread while load and destroy run on the caller's thread, I make the counter volatile so the comparison sees the latest round.

I considered comparing this.auction against the auction that produced the callback instead. That does not work cleanly: the listener is created before the auction is built, and the callback only receives a Waterfall, not the Auction. A counter captured at creation time needs no reordering and also covers destroy, where there is no new auction to compare against.

The second weakness is the catch block in the callback. Today it only prints the stack trace, and its own comment admits that state stays at 1 if initializeFBAdsWithBid had already set it. That method sets state to 1 and then constructs the InterstitialAd and calls loadAd. If either throws, no ad listener callback will ever fire. So nothing moves state off 1, isAdsNeedReload stays false, and every later load call is a no-op unless bidding is forced. The slot is dead for the rest of the session. The only statements after initializeFBAdsWithBid in the loop are the assignment to hasWinner and the break, which cannot throw. So any exception reaching the catch means either no ad was started or starting it failed. Setting state to 3 is right in both cases. I guard that with the same round comparison, so an exception in a stale callback cannot mark a newer round as failed.

The third weakness is in the loop over waterfall entries. For a FACEBOOK_BIDDER entry with a bid, the code writes winnerEntry and config.ecpm before checking the threshold. A bid that fails the check therefore leaves its price on the config, and the loop comment says so. Take ecpmUpLoad of -100, which is the value the test suite constructs the config with. A price of 250 gives 2.5, the bar is 100, and 2.5 > 100 is false. Today the slot ends with state 3, config.ecpm 2.5 and winnerEntry pointing at the rejected entry. Anything that ranks slots by ecpm then sees a price for an ad that is not loading. After the fix, the threshold is computed straight from bid.getPrice() / 100.0f, and winnerEntry and config.ecpm are only written once the bid passes. The same example ends with state 3 and config.ecpm still holding the value it had when the callback began. With ecpmUpLoad 2 and price 250 the bar is -2, the bid passes, and the outcome is identical to today: ecpm 2.5, winnerEntry set, ad loading.

I deliberately avoid storing the computed price in a typed local. I do not want to commit to whether the price or config.ecpm is float or double, and both the old assignment and the new inline comparison compile regardless.

The fourth weakness is in show. When the ad reports isAdInvalidated, show calls load and returns false. The comment already points out that state is still 2 there, so load's guard blocks the auction unless bidding is forced. The invalidated ad stays held, isLoaded keeps returning true, isAdsNeedReload keeps returning false, and every show attempt hits the same invalidated branch. The slot never refreshes. The fix drops the ad with freeAd and sets state to 3 before calling load. isAdsNeedReload is then true and config is non-null, so a new auction starts. show still returns false, which callers already handle for this branch.

I leave alone the reset of ecpm and state at the start of an auction and the shared fbBidAdListener. The reset is deliberate and documented. Filtering listener callbacks by ad identity is a separate concern, because freeAd destroys previous ads before a new one is created.

For callers nothing in the public surface changes. create, load, show, isLoaded, isAdsNeedReload and destroy keep their signatures. A freshly created slot still reports isLoaded false and isAdsNeedReload true, as the test expects, since create sets state 0 and the new field starts at 0. The visible differences are all on broken paths: stale callbacks no longer load ads, failures no longer freeze state at 1, rejected bids no longer set a price, and invalidated ads trigger a real reload.

A test should pin these down. With ForceBiddingEveryTime, call load twice and deliver the first auction's waterfall after the second has started; no InterstitialAd should be created from it. Deliver a waterfall after destroy and expect no ad. Make initializeFBAdsWithBid throw and expect isAdsNeedReload to be true. With ecpmUpLoad -100 and a price of 250, expect state 3 and ecpm unchanged.

@@ -48,6 +48,11 @@
     protected InterstitialAdListener fbBidAdListener;
     protected InterstitialAd fbBidAd;
     protected String mFacebookBidToken;
+    /**
+     * Counts the auctions started by load. Each auction callback remembers the round it was
+     * started in and is ignored once a newer round has begun or the slot has been destroyed.
+     */
+    protected volatile int auctionRound;
     
     @Override
     public void create(final DAdsConfig config, final int depth, final DoodleAdsListener listener, final InterstitialManager manager) {
@@ -94,19 +99,26 @@
         // Unless bidding is forced, a call while state is 1 or 2 does nothing, so a pending or
         // ready ad is not replaced; a null config always blocks the auction.
         if ((DoodleAds.ForceBiddingEveryTime || this.isAdsNeedReload()) && this.config != null) {
+            // Every auction started here opens a new round; a callback from an older round is
+            // ignored, so a forced reload or destroy cannot be overtaken by an earlier auction.
+            final int round = ++this.auctionRound;
             final AuctionListener auctionListener = new AuctionListener() {
                 public void onAuctionCompleted(final Waterfall waterfall) {
 
                     try {
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " auctionDidCompleteWithWaterfall:" + InterstitialFacebookBiddingAds.this.auction + " waterfall:" + waterfall);
+                        if (round != InterstitialFacebookBiddingAds.this.auctionRound) {
+                            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " ignoring stale auction round " + round + ", current round " + InterstitialFacebookBiddingAds.this.auctionRound);
+                            return;
+                        }
                         if (waterfall == null) {
                             InterstitialFacebookBiddingAds.this.state = 3;
                             return;
                         }
                         boolean hasWinner = false;
                         // Takes the first FACEBOOK_BIDDER entry that has a bid whose ecpm passes.
-                        // A Facebook entry that fails the check still overwrites winnerEntry and
-                        // ecpm before the loop moves on.
+                        // A Facebook entry that fails the check leaves winnerEntry and ecpm
+                        // untouched, so no price is reported for an ad that is not loading.
                         for (final WaterfallEntry winnerEntry : waterfall.entries()) {
                             final String entryName = winnerEntry.getEntryName();
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " bidding result item:" + entryName);
@@ -117,13 +129,13 @@
                             if (!"FACEBOOK_BIDDER".equals(entryName)) {
                                 continue;
                             }
-                            InterstitialFacebookBiddingAds.this.winnerEntry = winnerEntry;
+                            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " bidding result facebook price:" + bid.getPrice());
                             // The price is divided by 100, e.g. a price of 250 gives ecpm 2.5.
-                            InterstitialFacebookBiddingAds.this.config.ecpm = bid.getPrice() / 100.0f;
-                            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " bidding result facebook price:" + bid.getPrice());
                             // The bid passes when ecpm > -ecpmUpLoad; with ecpmUpLoad 2 the bar is
                             // -2, so ecpm 2.5 and ecpm 0 both pass.
-                            if (InterstitialFacebookBiddingAds.this.config.ecpm > InterstitialFacebookBiddingAds.this.config.ecpmUpLoad * -1.0f) {
+                            if (bid.getPrice() / 100.0f > InterstitialFacebookBiddingAds.this.config.ecpmUpLoad * -1.0f) {
+                                InterstitialFacebookBiddingAds.this.winnerEntry = winnerEntry;
+                                InterstitialFacebookBiddingAds.this.config.ecpm = bid.getPrice() / 100.0f;
                                 InterstitialFacebookBiddingAds.this.initializeFBAdsWithBid(bid);
                                 hasWinner = true;
                                 break;
@@ -135,9 +147,13 @@
                             InterstitialFacebookBiddingAds.this.state = 3;
                         }
                     }catch(Exception e){
-                        // An exception is only printed; state then stays where it was, 0 unless
-                        // initializeFBAdsWithBid had already set 1.
+                        // An exception can strike inside initializeFBAdsWithBid after state is set
+                        // to 1, and no ad listener callback would then ever move it on. Marking
+                        // the current round 3 lets isAdsNeedReload start a new auction.
                         e.printStackTrace();
+                        if (round == InterstitialFacebookBiddingAds.this.auctionRound) {
+                            InterstitialFacebookBiddingAds.this.state = 3;
+                        }
                     }
                 }
             };
@@ -176,8 +192,11 @@
             try {
                 if (this.fbBidAd.isAdInvalidated()) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show interstitial failed invalidated, facebook" + this.depth);
-                    // Because state is still 2 here, this load only starts a new auction when
-                    // DoodleAds.ForceBiddingEveryTime is set.
+                    // An invalidated ad can never be shown, so it is dropped and the slot marked
+                    // 3; the load below then runs a fresh auction instead of leaving state at 2
+                    // with an unusable ad.
+                    this.freeAd();
+                    this.state = 3;
                     this.load();
                     return false;
                 }
@@ -256,8 +275,10 @@
     
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the ad object is destroyed and dropped.
+        // Base cleanup runs first. The round is then advanced so an auction still in flight
+        // cannot create a new ad for a destroyed slot, and the ad object is destroyed and dropped.
         super.destroy();
+        this.auctionRound++;
         this.freeAd();
     }
 }
